The exit confirmation that shows a native ad works only the first time. After that dialog closes, the ad view is still attached to the old dialog's layout. When the same view is passed in again, showing the dialog fails because the child already has a parent. The dialog should open every time with the ad in its body, and Back and banner handling should stay as they are.

exitGame(View nativeAd) hands the caller's view straight to builder.setView and then calls builder.show(). When the dialog is built, AlertDialog places that view inside a container in its own layout. Dismissing the dialog removes its window, but it does not take the view out of that container. The view's parent is still the container from the first dialog. The caller probably keeps one adView around and passes it on each Back press. On the second press setView gets a view that already has a parent. Adding it to the new dialog's container throws an IllegalStateException saying the specified child already has a parent. The popup never appears, and hideBannerAd has already run by then.

My fix has two parts. Before setView, if nativeAd currently sits in a ViewGroup, I remove it from there. Then it always arrives without a parent, whether the last dialog left it attached or the caller took it from some other layout. I also set a dismiss listener on the builder that detaches the view the same way once the dialog is gone, so a closed dialog does not keep holding the ad. I keep both parts. The first covers a view that any other layout still holds. The second lets go of the view at the moment the dialog stops using it. Creating a fresh view on every call is not a choice I can make in this method, because the view comes from the caller. Copying the view is not possible either.

The dismiss listener is separate from the cancel and key listeners that already exist. Yes, No, Back and cancel all end in a dismiss, so the view is detached on every close path. Those listeners keep their current calls to reSetExitPopupFlag, showBannerAd and callCPPCallBackOnKeyBack, in the same order. Today a null view just gives a dialog with no custom body. To keep that, I check for null before asking for the parent, so a null argument still reaches setView unchanged. The parent check uses instanceof ViewGroup, which is false for a null parent, so a fresh view goes through untouched. The only new import is ViewGroup. The plain exitGame() and exitGameDirect() have no custom view and need nothing.

Here is an example. The ad view is passed once, the user taps No, and then Back is pressed again with the same view. With the current code, the second builder.show() throws and the exit prompt never shows. With the change, the dismiss after No already moved the view's parent back to null. The second dialog shows the ad under the title, and tapping Yes still resets the flag, shows the banner and calls native code. If the view were still attached to some other layout, the check before setView would remove it from that layout first.

A test should open the native-ad variant twice in a row with the same view and check that both dialogs show. It should also check that the view's parent is null after each dismiss, and that passing null still shows the dialog without the ad.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.gamecrush.santafamilychristmasdecorationdressup.R;
 
@@ -76,7 +77,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(_appActivity);
         builder.setTitle("Are you sure want to exit? You will lose your progress!");
         builder.setIcon(R.mipmap.ic_launcher);
+        // The same view is handed in again for later popups, so it must not still sit in the
+        // layout of an earlier dialog or anywhere else when it becomes this dialog's body.
+        if (nativeAd != null && nativeAd.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeAd.getParent()).removeView(nativeAd);
+        }
         builder.setView(nativeAd);
+        // Every close path ends in a dismiss, so the view is released here and can be shown by
+        // the next popup.
+        builder.setOnDismissListener(dialog -> {
+            if (nativeAd != null && nativeAd.getParent() instanceof ViewGroup) {
+                ((ViewGroup) nativeAd.getParent()).removeView(nativeAd);
+            }
+        });
         builder.setPositiveButton("Yes", (dialog, which) -> {
             dialog.dismiss();
             _appActivity.reSetExitPopupFlag();
